The map view can show only one marker. Every call to setPin replaces the previous point, so a screen that needs several locations marked on the same plan at once has no way to do it. We want the view to hold and draw any number of markers that all follow pan and zoom. Markers must be addable one at a time, removable individually or all together, and the current set must be readable. Existing callers that use setPin and getPin with a single point must behave exactly as they do today.

Right now the view keeps a single `PointF pin` field. `setPin` overwrites it, rebuilds the marker bitmap through `initPin`, and invalidates. `onDraw` checks `pin != null && pinBitmap != null`, converts the one point with `sourceToViewCoord`, and draws the bitmap with its bottom centre on that point. `getPin` hands back the same field. The whole state model is one nullable reference, so showing a second location means losing the first. Calling `setPin(new PointF(120, 80))` and then `setPin(new PointF(300, 40))` leaves only (300, 40) on screen.

The drawing itself already generalises. Nothing about the bitmap depends on which point it is placed at, and the placement arithmetic is per point. That makes a list of source points the natural replacement for the single field. I will use `private final List<PointF> pins = new ArrayList<>()`, and `onDraw` will loop over it with the same offset maths for each entry. All markers share the one `pinBitmap`, so adding points costs no extra bitmaps.

Compatibility comes next. `setPin` keeps its meaning of "this is now the pin". It clears the list, adds the point if it is not null, and leaves the list empty for null, which matches today's "pass null to remove the pin". It still calls `initPin` and `invalidate`, so the documented behaviour in `initPin`'s comment ("runs from the constructor and again on every setPin call") stays true. `getPin` returns the first point in the list, or null when the list is empty. After a single `setPin(new PointF(120, 80))`, the list holds exactly that object and `getPin` returns it, so an equality check against (120, 80) still passes. The image activity only ever calls `setPin` with one point, so it sees no difference.

For the new capability I am adding `addPin`, `removePin`, `clearPins` and `getPins`. `addPin` appends and invalidates. It does not call `initPin`, because the bitmap is already built in the constructor and nothing about it changes between points. Rebuilding it for every added marker would only churn allocations. I am deliberately not changing `setPin`'s call to `initPin` here, since that is a separate concern from supporting several markers. `addPin(null)` is a no-op. Storing null would break the loop in `onDraw`, and there is no sensible meaning for "add nothing". `removePin` relies on `List.remove(Object)`. That uses `PointF.equals`, so it removes the first point with matching coordinates, not necessarily the same instance. It returns whether anything was removed, and it invalidates only when something changed. `clearPins` empties the list and invalidates.

I considered letting `getPins` return the live list. I rejected it because a caller could then add or remove points without the view invalidating, and the screen would go stale until some unrelated redraw. Returning `Collections.unmodifiableList(new ArrayList<>(pins))` gives a snapshot that cannot be mutated and does not change underneath the caller. Individual `PointF` objects are still stored by reference, as the single field was before. A caller that mutates a point it passed in and then invalidates gets the same result it gets today.

Draw order matters once markers can overlap. The loop walks the list in insertion order, so a later marker is painted over an earlier one at the same spot. I will state that in a comment in `onDraw`, because it is the only visible rule for overlapping markers. The `isReady()` early return stays where it is. Until an image is loaded there is no mapping, and no marker of any count can be placed.

A worked example with the 24×24 marker from the existing comment helps. Suppose two pins map to view (100, 200) and (150, 60). `getWidth()/2` is integer division giving 12, and the height offset is 24. The first marker is drawn from (88, 176) and the second from (138, 36). Under the present lines, adding the second point through `setPin` would erase the first, and only (138, 36) would be drawn. Under the new lines `addPin` keeps both, while `setPin` still behaves as the reset it is today.

The class header comment describes "a tinted marker at a point" and "the stored point", which stops being true, so I will reword it to speak of one or more points sharing one bitmap. The `setPin` Javadoc needs to say it replaces all markers. The `getPin` Javadoc should say it returns the first marker. The `initPin` comment and the positioning comment in `onDraw` remain accurate as written. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will put those imports in their own group after the androidx import.

A test should pin down several things. `getPin` returns the first of several added points and null after `clearPins`. `setPin` after a few `addPin` calls leaves exactly one point. `setPin(null)` empties the list. `addPin(null)` changes nothing. `removePin` returns false for a point that was never added and true for one that was. The list returned by `getPins` is unaffected by later additions and throws on modification. The existing campus map test, which waits for `getPin()` to become non-null and compares it with (120, 80), should keep passing unchanged.

Everything stays on the UI thread as before. The view had no synchronisation around the single field and the list needs none either, since setters and `onDraw` both run there. Adding or removing many markers costs one invalidate per call, which is what a single `setPin` cost already.

@@ -1,8 +1,8 @@
 /*
- * Zoomable image view that draws a tinted marker at a point given in source image pixels. The
- * marker bitmap is built from a drawable tinted with the theme's primary colour and scaled for
- * screen density. Each draw converts the stored point to view coordinates, so the marker follows
- * pan and zoom.
+ * Zoomable image view that draws tinted markers at one or more points given in source image
+ * pixels. All markers share one bitmap, built from a drawable tinted with the theme's primary
+ * colour and scaled for screen density. Each draw converts every stored point to view
+ * coordinates, so the markers follow pan and zoom.
  */
 package com.melvonor.melvonor.endpoint.appschomap;
 
@@ -19,10 +19,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PinView extends SubsamplingScaleImageView {
 
     private Paint paint;
-    private PointF pin;
+    // Source-image points, in the order they were added; never contains null.
+    private final List<PointF> pins = new ArrayList<>();
     private Bitmap pinBitmap;
 
     public PinView(Context context) {
@@ -42,8 +47,19 @@
         pinBitmap = Bitmap.createScaledBitmap(pinBitmap, (int)w, (int)h, true);
     }
 
+    /**
+     * Returns the first pin, or null when there is none.
+     */
     public PointF getPin() {
-        return pin;
+        return pins.isEmpty() ? null : pins.get(0);
+    }
+
+    /**
+     * Returns a snapshot of all pins in the order they were added. The returned list cannot be
+     * modified and does not follow later changes.
+     */
+    public List<PointF> getPins() {
+        return Collections.unmodifiableList(new ArrayList<>(pins));
     }
 
     @Override
@@ -57,23 +73,60 @@
 
         paint.reset();
         paint.setAntiAlias(true);
-        if (pin != null && pinBitmap != null) {
-            PointF vPin = sourceToViewCoord(pin);
+        if (pinBitmap != null) {
+            // Pins are drawn in the order they were added, so later markers overlap earlier ones.
+            for (PointF sPin : pins) {
+                PointF vPin = sourceToViewCoord(sPin);
 
-            // The marker's bottom centre sits on the point: a 24×24 marker at view (100, 200) is
-            // drawn from (88, 176).
-            float vX = vPin.x - pinBitmap.getWidth()/2;
-            float vY = vPin.y - pinBitmap.getHeight();
-            canvas.drawBitmap(pinBitmap, vX, vY, paint);
+                // The marker's bottom centre sits on the point: a 24×24 marker at view (100, 200) is
+                // drawn from (88, 176).
+                float vX = vPin.x - pinBitmap.getWidth()/2;
+                float vY = vPin.y - pinBitmap.getHeight();
+                canvas.drawBitmap(pinBitmap, vX, vY, paint);
+            }
         }
     }
 
     /**
-     * Sets the position of the pin, relative to the source image bounds. Pass null to remove the pin.
+     * Replaces all pins with a single pin, relative to the source image bounds. Pass null to
+     * remove every pin.
      */
     public void setPin(PointF sPin) {
-        this.pin = sPin;
+        pins.clear();
+        if (sPin != null) {
+            pins.add(sPin);
+        }
         initPin();
+        invalidate();
+    }
+
+    /**
+     * Adds a pin, relative to the source image bounds, keeping the existing ones. Null is ignored.
+     */
+    public void addPin(PointF sPin) {
+        if (sPin == null) {
+            return;
+        }
+        pins.add(sPin);
+        invalidate();
+    }
+
+    /**
+     * Removes the first pin equal to the given point. Returns whether a pin was removed.
+     */
+    public boolean removePin(PointF sPin) {
+        boolean removed = pins.remove(sPin);
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every pin.
+     */
+    public void clearPins() {
+        pins.clear();
         invalidate();
     }
 
